The endless animations (steps 2, 3, 4 and 13) only look right when the shared value happens to be at 0 when they start. If an earlier step or a cancelled run leaves it part-way, steps 2 to 4 crawl through their first cycle, or stand still for it when the value is already 1. Step 13 repeats only the remaining part of the turn forever.

Wherever the value starts, these steps should move at their normal pace at once and settle into full cycles from 0. Starts from 0 must behave as they do today.

Steps 2, 3, 4 and 13 are the ones that never finish on their own, and all four are written as if the value were 0 when they begin. Nothing guarantees that. The Animatable is shared with the caller, and the class comment says that the starting value is whatever the caller or the previous step left behind. An endless step therefore has to cope with any starting value, and at present none of the four does.

Steps 2, 3 and 4 have the same body: a loop that animates to 1 over 4500 ms and then snaps to 0. The snap comes after the animation, so every cycle but the first starts from 0. The first one starts from the inherited value, and because a tween has a fixed duration, it spends the full 4500 ms on whatever distance is left.

Take a starting value of 0.8. Under the present lines, the first cycle covers the remaining 0.2 in 4500 ms, which is on average a fifth of the normal pace, and then the motion jumps to full speed after the snap. With a starting value of 1 it is worse. The call animates from 1 to 1, and animateTo still runs the tween for its whole duration, so nothing moves for 4500 ms.

Step 13 has the same cause but a lasting effect. It uses infiniteRepeatable with RepeatMode.Restart, and Restart goes back to the value the animation started from, not to 0. If the value is 270 on entry, each repetition runs from 270 to 360 in 1000 ms and then jumps back to 270. The full turn never appears, however long the step runs. If the value is 360 on entry, it stays at 360 for good.

These states are easy to reach. Cancelling is the only way to end these steps, and cancelling an Animatable leaves its value where it was, so starting the same step again on the same Animatable is enough. As for callers, I know that the progress indicator passes its stripeOffset together with an animationKind chosen at run time, so which step runs there is not fixed. Whether it actually restarts an endless step with a leftover value still has to be checked, but the class should not depend on the answer.

The simplest cure would be to call snapTo(0f) at the top of each endless step. It gives full cycles from the start, but a value of 0.8 would jump to 0 the moment the step begins, in the middle of a sweep. For something that is stopped and started again, that is a visible glitch. The opening comment also describes moves as starting from wherever the value currently is, and I would rather keep that promise for the first movement.

So I let the step finish the cycle it finds itself in, at the normal pace, and only then start the regular repetition from 0. The remaining share of the cycle is the distance to the end divided by the whole range, and the duration of this opening sweep is that share of the cycle time. With 0.8 and a 4500 ms cycle the opening sweep takes 900 ms, followed by the snap to 0 and ordinary 4500 ms sweeps. With 270 in step 13 it takes 250 ms to reach 360, and every repetition after that runs from 0 to 360 in 1000 ms.

The proportional duration is exact if y_2.d is a linear easing, which is probable for a continuous sweep and a spinner but which I have not confirmed. If it is some other curve, the opening sweep follows that curve over the shorter distance, and its average pace still equals that of a full cycle. That is good enough for a single lead-in, and I prefer it to inverting an arbitrary easing to find the matching point in time.

Some starting values lie outside the cycle. At the end value there is nothing left to finish, so the step goes straight to 0 and begins moving. A value beyond the end, or a negative one, does not belong to any point of the sweep. Animating it to the end would mean running backwards or covering more than a full range, so it also snaps to 0. Step 20, for example, drives the value to 100, which makes no sense as a position between 0 and 1.

A starting value of exactly 0 needs its own early return. The opening sweep would otherwise have to be skipped by some other condition, and a redundant snapTo(0f) would be issued. With the return, a start from 0 goes directly into the same animateTo call as today, with the same duration and easing, so the case that already works stays as it is.

The lead-in belongs in one private function, finishSweep, which takes the end value and the cycle time, because steps 2 to 4 and step 13 differ only in those two numbers. The three identical loops also move into a private sweepForever. Otherwise the lead-in call would have to be repeated in three copies of one body, and a later correction could easily miss one of them. The public steps keep their names and signatures, so no caller has to change.

I deliberately do not unify the two ways of looping. Steps 2 to 4 could use infiniteRepeatable as step 13 does, but Compose treats infinite animations differently from a chain of finite ones when it decides whether the UI is idle, and that would be a side effect nobody asked for. Step 13 keeps its infiniteRepeatable spec, which is correct as soon as the value it starts from is 0.

Cancellation needs no extra handling. The lead-in consists of ordinary animateTo and snapTo calls, so a cancelled coroutine or a new animation on the same Animatable ends it with the usual CancellationException, which passes through both helpers. There is no suspension point between reading the value and the call that follows, so the duration is computed from the value the sweep really starts from, as long as the Animatable is driven from one thread as usual. The comments have to follow as well, because the opening comment and the class comment should now say how an endless step treats the value it inherits.

A test should drive the steps with a controlled frame clock. Starting step 2 at 0.8, it should see the value reach 1 at about 900 ms and then climb from 0 over 4500 ms; starting at 1, it should see movement from 0 almost at once instead of after 4500 ms. Step 13 started at 270 should reach 360 at about 250 ms, and later repetitions should pass through small angles such as 90. A start at 360, a start from a negative value, and a start from 0 that takes the full cycle time for its first sweep complete the set.

@@ -3,7 +3,8 @@
  * value from wherever it currently is to a set target. The caller decides the order and timing of
  * the steps. Each call suspends until its animation ends. A new call on the same Animatable
  * interrupts the animation already running. Steps 2, 3, 4 and 13 never finish on their own and end
- * only when their coroutine is cancelled.
+ * only when their coroutine is cancelled. They repeat a full cycle from 0; when the value is
+ * part-way through a cycle as they start, they first finish that cycle at the normal pace.
  */
 package app.animation4
 
@@ -18,10 +19,12 @@
 import app.theme.Defaults
 import pomodoro.ui.HabitCards
 import ui.easeInOut
+import kotlin.math.roundToInt
 
 /**
  * The Animatable is passed in and shared with the caller, so the starting value of every step is
- * whatever the caller or the previous step left behind.
+ * whatever the caller or the previous step left behind. The endless steps use that value only for
+ * their opening sweep (see [finishSweep]); every later cycle starts at 0.
  */
 class AnimationSequence(private val animatable: Animatable<Float, AnimationVector1D>) {
     /**
@@ -35,27 +38,13 @@
         animatable.animateTo(targetValue = 4f, animationSpec = tween(400))
     }
     suspend fun playStep2() {
-        // Sweeps 0 to 1 again and again until the coroutine is cancelled
-        while (true) {
-            animatable.animateTo(targetValue = 1f, animationSpec = tween(4500, easing = y_2.d))
-            // snapTo jumps straight back without animating, so each 4500 ms cycle starts again at
-            // 0 with no visible return sweep.
-            animatable.snapTo(0f)
-        }
+        sweepForever()
     }
-    suspend fun playStep3()  {
-        // Sweeps 0 to 1 again and again until the coroutine is cancelled
-        while (true) {
-            animatable.animateTo(targetValue = 1f, animationSpec = tween(4500, easing = y_2.d))
-            animatable.snapTo(0f)
-        }
+    suspend fun playStep3() {
+        sweepForever()
     }
     suspend fun playStep4() {
-        // Sweeps 0 to 1 again and again until the coroutine is cancelled
-        while (true) {
-            animatable.animateTo(targetValue = 1f, animationSpec = tween(4500, easing = y_2.d))
-            animatable.snapTo(0f)
-        }
+        sweepForever()
     }
     suspend fun playStep5() {
         // This cubic curve is also used by steps 18 to 21, so those steps share the same speed
@@ -87,8 +76,11 @@
         animatable.animateTo(targetValue = 1f, animationSpec = tween(334, easing = easeInOut))
     }
     suspend fun playStep13() {
-        // An infiniteRepeatable spec never completes, so this call suspends until cancelled; with
-        // Restart the value jumps back to its start every 1000 ms and climbs to 360 again.
+        // Restart goes back to the value the animation started from, not to 0. The turn in progress
+        // is therefore finished first, so that the repeated part always covers the full circle.
+        finishSweep(end = 360f, cycleMillis = 1000)
+        // An infiniteRepeatable spec never completes, so this call suspends until cancelled; the
+        // value jumps back to 0 every 1000 ms and climbs to 360 again.
         animatable.animateTo(targetValue = 360f, animationSpec = infiniteRepeatable(tween(1000, easing = y_2.d), repeatMode = RepeatMode.Restart))
     }
     suspend fun playStep14() {
@@ -146,4 +138,40 @@
         // 2416 ms of delay plus 500 ms of motion means this call returns after about 2916 ms.
         animatable.animateTo(targetValue = 1f, animationSpec = tween(500, delayMillis = 2416, easing = Defaults.easing))
     }
+
+    /**
+     * Sweeps 0 to 1 in 4500 ms again and again until the coroutine is cancelled. A value left
+     * part-way by an earlier step is carried to 1 first, at the same pace as a full sweep.
+     */
+    private suspend fun sweepForever() {
+        finishSweep(end = 1f, cycleMillis = 4500)
+        while (true) {
+            animatable.animateTo(targetValue = 1f, animationSpec = tween(4500, easing = y_2.d))
+            // snapTo jumps straight back without animating, so each 4500 ms cycle starts again at
+            // 0 with no visible return sweep.
+            animatable.snapTo(0f)
+        }
+    }
+
+    /**
+     * Brings the value to 0, ready for a cycle that runs from 0 to [end] in [cycleMillis].
+     *
+     * A value between 0 and [end] first completes its sweep. A tween takes its whole duration
+     * however short the distance is, so the duration is cut down to the share of the cycle that is
+     * still to go. A value at [end] or outside the range has no sweep to complete and goes
+     * straight to 0.
+     */
+    private suspend fun finishSweep(end: Float, cycleMillis: Int) {
+        val start = animatable.value
+        // Already at the beginning of a cycle
+        if (start == 0f) return
+        if (start > 0f && start < end) {
+            val remaining = (end - start) / end
+            animatable.animateTo(
+                targetValue = end,
+                animationSpec = tween((cycleMillis * remaining).roundToInt(), easing = y_2.d)
+            )
+        }
+        animatable.snapTo(0f)
+    }
 }
